The editor's motion mode has no guided tutorial of its own. The tutorial for that mode has no steps at all, yet when a play exists the closing Rep Set prompt still thanks the user for completing the Play Editor tutorial, which they never saw. Someone opening motion mode for the first time gets no help with it. Please give motion mode a short walkthrough: what a motion is, picking a player, the tool box, and the simulator controls. The closing message should name the right editor. The Play Editor tutorial must keep its steps, order and wording.

The gap sits in getMotionSteps. It returns a new, empty list, and its own comment says that no motion-editor steps are defined, so motion mode gets nothing from getSteps. The comment on getSteps puts motion mode in the same group as unrecognised modes. Motion mode is a known mode, though, with a method set aside for it, so the wiring is there and only the content is missing.

The empty list also makes the closing prompt wrong. addFinalStep only checks that a play exists before it calls setNextTutorialStep, and its text is fixed: "Thank you for completing the Play Editor tutorial, ". With a play open in motion mode, that sentence refers to a tutorial the user was never given. Adding motion steps without touching the sentence would leave a user who has just finished a Motion Editor walkthrough thanked for a different one.

So there are two things to do: give getMotionSteps real content, and let the closing text name the editor that the tutorial was about. For the second I add getEditorName, which returns "Motion Editor" when the mode is MOTION_EDITOR and "Play Editor" for everything else. Falling back to "Play Editor" keeps the present sentence for the play mode and for any mode that isn't recognised.

For the content, a good part of what a motion user needs is already written for the play steps. The run from "Start, Stop and Restart the Simulator" up to the step that highlights the view button is about running and viewing a simulation, which matters just as much when checking a motion. Copying those steps would leave two sets of wording to keep in line, so I want both modes to draw on one method, getSimulatorSteps.

The awkward part is that the "Assignment Description" step follows directly after that run in the same method. Its text is about descriptions of assignments, which is a Play Editor subject, so it shouldn't come along to motion mode. I put it in a small method of its own, getAssignmentDescriptionStep, and the play list adds the simulator steps and then that single step. The play tutorial therefore ends in the same order as today, and none of the step texts change.

The motion list opens with a welcome step, titled through getEditorName and built on a new MOTION_DESCRIPTION. It says that a motion is movement before the snap and contrasts it with assignments, which are performed post-snap. That difference is the one most likely to confuse somebody arriving from the play side. I always show the whole text, because motion mode has a single tutorial id and there is no earlier tutorial that could have introduced it already.

I don't reuse getFirstStep for this. It prepends the long Play Editor description when asked to, and it is made for that editor's title. I call TutorialHelper.createWelcomeStep directly instead. The play welcome step probably also offers a video button, and whether any video suits motion mode still has to be checked, so the motion welcome step goes without one.

Next comes a "Select a Player" step with the same kind of player alert that the play tutorial uses, worded around the player to be put in motion. After it, a "Motion Tool Box" step highlights whatever tool box is current. I resolve that table through a Supplier2, so the highlight follows the tool box that is showing when the alert asks for it and is not fixed when the list is built. Whether the current tool box in motion mode is always the one for motions is something to confirm by running the editor.

A user can click past the selection step without choosing anybody, and a tool box with no player behind it makes a poor highlight. The tool box step therefore runs checkPlayerSelection when it opens. That method, placed just before getMotionSteps, finishes by firing a click on the chosen player, so the editor ends up with a selection as if the user had made it. Since there is now one more step that sets selectedPlayer, the comment on that field has to mention it.

The missing play is the edge case I care about most. checkPlayerSelection probably needs the play in order to choose a player when none is selected, and the welcome text talks about the players of a play. If playEditor.getPlay() is null, getMotionSteps returns the empty list, which is what it gives today. The closing prompt is also skipped without a play, so that state behaves exactly as it does now. The comment on getSteps should say this instead of claiming that motion mode is always empty.

Take motion mode with a play open. Under the present lines getMotionSteps gives an empty list, and the prompt begins "Thank you for completing the Play Editor tutorial, lets learn about how to build playbook tests and ". Under the new lines the list holds the welcome step, "Select a Player", "Motion Tool Box" and then the simulator steps from "Start, Stop and Restart the Simulator" onward, and the prompt begins "Thank you for completing the Motion Editor tutorial, " before carrying on with the same words.

Now take play mode with a play open. getEditorName gives "Play Editor", so the closing sentence comes out character for character as it is today. The tail of the list is still the start, stop and restart step, the steps that follow it, and "Assignment Description" at the very end. If that step were dropped or slipped ahead of the simulator steps, it would be a regression, so the order of the play list deserves a check of its own.

PlayEditor2 builds the tutorial with new PlayEditorTutorial(this) and then calls runTutorial(). Neither the constructor nor that method changes its signature, so the caller needs nothing new. I leave the motion tutorial's id alone as well. That id is probably what records whether a user has been through the tutorial, so people who have already opened motion mode may not see the new steps on their own. I prefer that to altering an id that stored data may depend on, and it can be decided separately if the walkthrough should be offered to everyone again.

A test should pin down four things: motion mode without a play yields no steps; motion mode with a play yields the welcome, selection and tool box steps ahead of the simulator steps, with no "Assignment Description" among them; play mode keeps its full list and order; and the closing message names the Motion Editor in one mode and the Play Editor in the other. Opening the tool box step with nobody selected should also leave a player selected, though that one is probably easiest to check by hand in the running editor.

@@ -51,6 +51,16 @@
 	private static final String PRE_CREATION_PLAY_END = "Let's walk through a quick tutorial to learn how to quickly create a Play!";
 	private static final String POST_CREATION_PLAY_END = "Let's walk through a quick tutorial to learn how to quickly edit a Play!";
 
+	/**
+	 * Whole body of the welcome step in motion mode. It is always shown in full because motion mode
+	 * has a single tutorial id, so no earlier tutorial can have introduced it already.
+	 */
+	private static final String MOTION_DESCRIPTION = "Welcome to The Motion Editor, "
+			+ "this is where you can put the players of a play in motion."
+			+ " A motion is the movement a player makes before the ball is snapped, "
+			+ "whereas the assignments you create in The Play Editor are performed post-snap.\n\n"
+			+ "Let's walk through a quick tutorial to learn how to quickly edit a Motion!";
+
 	private static final String MASTER_DESCRIPTION_EDIT_PLAY = "Welcome to The Play Editor, "
 			+ "this is where you can create and edit plays."
 			+ " A play is a set of 1 - 11 players with a collection of assignments they "
@@ -66,7 +76,8 @@
 	private PlayEditor2 playEditor;
 
 	/**
-	 * Null until checkPlayerSelection runs from the opening of the toolkit or assignments step.
+	 * Null until checkPlayerSelection runs from the opening of the toolkit or assignments step, or
+	 * of the tool box step in motion mode.
 	 * Until then, the suppliers that read it return null.
 	 */
 	private ActivePlayer selectedPlayer;
@@ -93,8 +104,8 @@
 	}
 
 	/**
-	 * Same branching as the id supplier. Motion mode and unrecognised modes both produce an empty
-	 * list.
+	 * Same branching as the id supplier. Unrecognised modes produce an empty list, and so does
+	 * motion mode while no play exists.
 	 */
 	private List<Step> getSteps() {
 		switch (ModeType.valueOf(playEditor.getModeType())) {
@@ -203,6 +214,17 @@
 		});
 		list.add(assignmentsStep);
 
+		list.addAll(getSimulatorSteps());
+		list.add(getAssignmentDescriptionStep());
+		return list;
+	}
+
+	/**
+	 * Steps about running and viewing a simulation. They do not depend on what is being edited, so
+	 * the play and motion tutorials share them.
+	 */
+	private List<Step> getSimulatorSteps() {
+		List<Step> list = new ArrayList2<>();
 		list.add(new Step("Start, Stop and Restart the Simulator",
 				"Over here you can stop, start and restart a play simulation.",
 				Alert.TableAlert(playEditor.getStopStartRestartTable(), 3.0F,
@@ -245,16 +267,22 @@
 				Alert.createAlert(runSettingsTbl.getViewButton(), 3.0F),
 				Align.top));
 
-		list.add(new Step("Assignment Description",
+		return list;
+	}
+
+	/**
+	 * Last step of the play tutorial. Motion mode leaves it out because it only concerns
+	 * assignments.
+	 */
+	private Step getAssignmentDescriptionStep() {
+		return new Step("Assignment Description",
 				"This is your assignment description Tool Box. MentalRep will "
 						+ "automatically generate a textual description for most assignments that "
 						+ "your players can read.\n\nYou may also type your own description for an "
 						+ "assignment, by clicking on the small gear icon to the left of the text.",
 				Alert.TableAlert(playEditor.getTextTable(), 3.0F,
 						Settings.DEFAULT_BACKGROUND_COLOR),
-				Align.top));
-
-		return list;
+				Align.top);
 	}
 
 	// Selects the current player, or a random non-center player if none (or the center) is selected
@@ -279,10 +307,57 @@
 	}
 
 	/**
-	 * No motion-editor steps are defined, so that mode gets an empty list from getSteps.
+	 * Steps for motion mode. They all work on an existing play, and checkPlayerSelection may have to
+	 * pick one of its players, so the list stays empty while there is no play.
 	 */
 	private List<Step> getMotionSteps() {
-		return new ArrayList2<>();
+		List<Step> list = new ArrayList2<>();
+		if (Utils.isNull(playEditor.getPlay()))
+			return list;
+
+		list.add(TutorialHelper.createWelcomeStep(getEditorName(), MOTION_DESCRIPTION));
+
+		list.add(new Step("Select a Player", "Before we learn about motions "
+				+ "please click on the player on the field that you would like to put in motion.",
+				Alert.PlayerAlert(playEditor.getWorkingSide(), -1.0F), Align.bottom));
+
+		// The tool box is resolved through a supplier so the highlight follows whichever one is
+		// current once a player is selected.
+		Step toolBoxStep = new Step("Motion Tool Box",
+				"This is the tool box for the player you have selected. "
+						+ "Use it to work on the motion this player will perform before the snap.\n\n"
+						+ "To work on another player, click on that player on the field.",
+				Alert.TableAlert(new Supplier2<Table>() {
+					@Override
+					public Table get() {
+						return playEditor.getToolBox().getCurrentToolBox();
+					}
+				}, 3.0F, Color.WHITE), Align.left);
+		// Guarantees a player is selected when this step opens, even if the user skipped the
+		// previous step.
+		toolBoxStep.addOnOpen(new Processor() {
+			@Override
+			public void process() {
+				checkPlayerSelection();
+			}
+		});
+		list.add(toolBoxStep);
+
+		list.addAll(getSimulatorSteps());
+		return list;
+	}
+
+	/**
+	 * Name of the editor as the user knows it. Every mode other than motion mode goes by the name of
+	 * the Play Editor.
+	 */
+	private String getEditorName() {
+		switch (ModeType.valueOf(playEditor.getModeType())) {
+		case MOTION_EDITOR:
+			return "Motion Editor";
+		default:
+			return "Play Editor";
+		}
 	}
 
 	/**
@@ -303,7 +378,7 @@
 	private void addFinalStep() {
 		if (!Utils.isNull(playEditor.getPlay())) {
 			setNextTutorialStep("Learn about Rep Sets",
-					"Thank you for completing the Play Editor tutorial, "
+					"Thank you for completing the " + getEditorName() + " tutorial, "
 							+ "lets learn about how to build playbook tests and "
 							+ "homework assignments known as Rep Sets. "
 							+ "Would you be interested in learning how to create a Rep Set?",
